The start test can show only one screen per run. `-Dstart.screen` takes a single id name, and every run writes the same `target/screen.png`. Looking at several tabs or destinations means one slow Robolectric start per screen.

Wanted: `-Dstart.screen` should accept several names separated by commas, for example `categoriesGraph,accountGraph`. Each screen is opened in turn, printed under a header that names it, and saved to its own PNG, `target/screen-NAME.png`.

A single name still writes `target/screen.png`, and an unset property still shows the home page. The tab checks stay as they are.

Today the test reads `start.screen` once. If it is non-null and non-empty, the test passes the whole string to `open`, then calls `show(activity)`. `show` prints "---- screen: " followed by the activity title, then draws the decor view into a fixed `new File("target/screen.png")`.

`open` turns the name into an id with `getIdentifier` and asserts "no id named " + name when that gives 0. So `-Dstart.screen=categoriesGraph,accountGraph` fails at once with "no id named categoriesGraph,accountGraph". Even if the test were run twice with different names, the PNG path never changes and the second run overwrites the first. The header prints only the title, which is the same `MainActivity` title on every screen, so printed output from several screens could not be told apart.

I want the property read as a list. A small private helper will split on commas, trim each part and drop blank ones, and return an empty list when the property is unset. The test then has two paths. With no names it calls `show(activity)` as today, which shows the home page. Otherwise it loops over the names, calls `open` for each, and shows each screen.

`open` already selects the tab through the bottom bar before it navigates. Opening a second graph or destination after the first therefore works without resetting anything in between.

For the output I add `show(activity, name, png)`, which takes a label and a file. `show(activity)` becomes a one-line delegate with a null label and `target/screen.png`, so its header and file stay exactly as before for any other caller. When a label is given, the header gains " (NAME)" after the title. That is the only text change anyone running a named screen will notice.

The file name depends on how many names were given. With one name the PNG is still `target/screen.png`, so the current one-screen use keeps its path. With several names each screen gets `target/screen-NAME.png`.

I considered always using `screen-NAME.png` whenever a name is given. That would move the file that present users of the property look at, for no gain. I also considered numbering the files, but the id name is what the user typed, so it is the easier key to find a screen by.

Edge cases:
- A blank or whitespace-only property: today `" "` is not empty, reaches `open`, and fails with "no id named  ". Now it trims to nothing, so the list is empty and the home page is shown, the same as an unset property.
- Stray commas, as in `accountGraph,,`: these yield just `accountGraph`, a single name, so the file is `target/screen.png`.
- A repeated name writes the same file twice, and the second write wins. That is harmless.
- An unknown name still fails through the existing assertion in `open`, now naming only the bad entry.

Examples:
- `categoriesGraph,accountGraph`: the categories tab is opened and written to `target/screen-categoriesGraph.png` with header "---- screen: TITLE (categoriesGraph)". Then the account tab is written to `target/screen-accountGraph.png`.
- `loginFragment`: behaves as before except the header ends in " (loginFragment)", and the file is still `target/screen.png`.

The home-page assertions run before any of this, and the five-tab loop runs after it, so both are unchanged. The class comment describes `-Dstart.screen=NAME` and the single PNG, so it needs to say that several names are accepted and where their images go. `show` keeps its public signature, and callers of `open`, `rowsOf` and `shop` elsewhere in the test suite are untouched.

What a run should pin down is that two names leave two PNGs whose headers differ, and that an unset property still prints the home page's texts.

@@ -54,9 +54,11 @@
  * The program's start (README, "Start"): the shop API stand-in, then the app under Robolectric from
  * its own Application and MainActivity. It waits for the splash to hand over to the home page and
  * shows the screen: the texts of the visible views on standard output and a PNG in
- * target/screen.png. -Dstart.screen=NAME first opens a bottom-bar tab or a destination of the
- * navigation graphs, by its id name (categoriesGraph, accountGraph, loginFragment, ...). As a test
- * it checks that the home page shows the stand-in's data and that each bottom-bar tab opens.
+ * target/screen.png. -Dstart.screen=NAME instead opens a bottom-bar tab or a destination of the
+ * navigation graphs, by its id name (categoriesGraph, accountGraph, loginFragment, ...), and shows
+ * that. Several names, separated by commas, are opened and shown in turn, each into its own
+ * target/screen-NAME.png. As a test it checks that the home page shows the stand-in's data and
+ * that each bottom-bar tab opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,11 +97,14 @@
         ViewPager banners = activity.findViewById(R.id.vp_home_slider);
         assertEquals("the stand-in's two banners", 2, banners.getAdapter().getCount());
 
-        String screen = System.getProperty("start.screen");
-        if (screen != null && !screen.isEmpty()) {
+        List<String> screens = screens(System.getProperty("start.screen"));
+        if (screens.isEmpty()) {
+            show(activity);
+        }
+        for (String screen : screens) {
             open(activity, screen);
-        }
-        show(activity);
+            show(activity, screen, new File(screens.size() == 1 ? "target/screen.png" : "target/screen-" + screen + ".png"));
+        }
 
         BottomNavigationView bar = activity.findViewById(R.id.bottom_bar);
         Menu menu = bar.getMenu();
@@ -112,6 +117,19 @@
             assertTrue("tab " + i + " shows its screen", tab.isVisible() && tab.getView() != null && tab.getView().isShown());
             assertNotNull(tab.getNavController().getCurrentDestination());
         }
+    }
+
+    /** The names in -Dstart.screen, separated by commas, blanks dropped; none when it is unset. */
+    private static List<String> screens(String property) {
+        List<String> names = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     /** The last test's activity, which Robolectric leaves resumed. */
@@ -171,14 +189,18 @@
     }
 
     public static void show(MainActivity activity) throws Exception {
+        show(activity, null, new File("target/screen.png"));
+    }
+
+    /** Prints the screen's texts under a header naming it (when named) and draws it into png. */
+    public static void show(MainActivity activity, String name, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("---- screen: " + activity.getTitle());
+        System.out.println("---- screen: " + activity.getTitle() + (name == null ? "" : " (" + name + ")"));
         for (String text : visibleTexts(root)) {
             System.out.println(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
